A Vungle bidding native ad can only be loaded with whatever the ad object already holds in its h field. The init listener has no way to carry its own ad markup. A caller that has fresher or different markup at the moment it starts initialization must therefore write it onto the ad object first.

The listener should optionally accept the markup to load with and use it once the SDK reports success. When no markup is given, or it is empty, loading should behave exactly as today. The existing constructor must keep working unchanged.

The listener is built with the native ad, a context, a placement id, an ad-options position and a watermark. Once initialization succeeds, it creates the native ad through the factory in the ad's i field and stores it in f. It then sets the position and the listener, creates a MediaView into g, and applies the watermark only when it is not empty. Last, it calls load with the ad's own h field. The comment above that call says this outright: the listener keeps no markup of its own, so h is the only possible source. Every other input to the load sequence can be set per listener: placement, position and watermark all arrive through the constructor. The load argument is the one input that cannot.

I want the listener to optionally hold the markup to load with. The optional watermark already sets the pattern. It is a constructor argument, stored in a final field, and applied only when TextUtils.isEmpty says it carries something. Markup should follow the same shape. A new String field, adMarkup, is set from a new six-argument constructor. At load time the listener uses adMarkup when it is non-empty and otherwise falls back to this.nativeAd.h. Reusing TextUtils.isEmpty keeps the check in line with the watermark handling, so null and "" both count as "not supplied".

The other approach the code invites is to keep the listener as it is and have callers assign h on the ad before building the listener. That works, but it reaches into another object's field purely to feed this listener. It also ties the markup to the ad object, not to this one initialization callback. Carrying the value on the listener keeps everything onInitializeSuccess needs in one place, next to the placement and watermark it already carries.

Compatibility matters because other code probably constructs this listener with the current five-argument signature. I keep that constructor with the same parameters and make it delegate to the new one with null markup. Its behaviour is then identical to today's: load still receives nativeAd.h. The new field is public final, like the existing ones, so nothing that reads the other fields changes. The order of the load sequence stays as it is. The native ad is created, the position and listener are set, the MediaView is built, and the watermark is applied before load, so only the argument to load can differ. The file's header comment says the constructor stores the placement, position and watermark and that the ad is then loaded. I extend it to mention the optional markup and the fallback. The comment above the load call currently says the listener keeps no markup of its own, which would become false, so I rewrite it to describe the fallback.

Take a listener built with the five-argument constructor, placement "P", position 1 and watermark "wm", where the ad's h holds some value X. Today onInitializeSuccess ends with load(X). With the new lines adMarkup is null, isEmpty is true, and load(X) is still called. Now build one with the six-argument constructor and markup "bid-A". The position, listener and watermark are applied the same way, but load receives "bid-A" and X is ignored. Pass "" as the markup and load again receives X, the same as passing null.

One edge case is that the error path ignores the markup completely. onInitializeError still only logs and reports failure through the ad's c field, which is correct because nothing is loaded. Another is that the markup is read at success time, not at construction time, for the fallback case. If h changes between construction and the callback, the null-markup path sees the newer h, exactly as it does today. An explicit markup, on the other hand, is fixed when the listener is built, which is the point of passing it.

A test should stub the factory in the ad's i field so that it returns a mock native ad. It should check three cases: with markup "bid-A" load is called with "bid-A"; with null, and again with "", load is called with whatever h holds. It should also confirm that the five-argument constructor leaves adMarkup null and still produces the h-based load. That pins down that existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Finishes setting up a Vungle bidding native ad once the SDK initializer calls back. The
- * constructor stores the placement, the ad-options position and an optional watermark. On error,
+ * constructor stores the placement, the ad-options position, an optional watermark and optional
+ * ad markup. On error,
  * the failure is logged at debug level and passed to onFailure on the ad's c field. On success,
  * the native ad is created through the ad's i factory and stored in its f field. It is then
  * configured with the position, listener and watermark, a new MediaView is stored in the ad's g
- * field, and the ad is loaded.
+ * field, and the ad is loaded. Loading uses the listener's own markup when one was given and is
+ * not empty; otherwise it uses the ad's h field.
  */
 package ads.vungle;
 
@@ -25,16 +27,27 @@
     public final String watermark;
     public final String placementId;
     public final int adOptionsPosition;
+    public final String adMarkup;
 
     /**
-     * str is the placement id, i2 is the ad-options position and str2 is the watermark.
+     * str is the placement id, i2 is the ad-options position and str2 is the watermark. The ad is
+     * loaded with the markup held in the ad's h field.
      */
     public VungleNativeInitListener(VungleRtbNativeAd vungleRtbNativeAd, Context context, String str, int i2, String str2) {
+        this(vungleRtbNativeAd, context, str, i2, str2, null);
+    }
+
+    /**
+     * str is the placement id, i2 is the ad-options position, str2 is the watermark and str3 is
+     * the ad markup to load with. When str3 is null or empty, the ad's h field is used instead.
+     */
+    public VungleNativeInitListener(VungleRtbNativeAd vungleRtbNativeAd, Context context, String str, int i2, String str2, String str3) {
         this.nativeAd = vungleRtbNativeAd;
         this.context = context;
         this.placementId = str;
         this.adOptionsPosition = i2;
         this.watermark = str2;
+        this.adMarkup = str3;
     }
 
     @Override // com.google.ads.mediation.vungle.VungleInitializer.VungleInitializationListener
@@ -59,8 +72,9 @@
         if (!TextUtils.isEmpty(this.watermark)) {
             this.nativeAd.f.getAdConfig().setWatermark(this.watermark);
         }
-        // The argument to load comes from the ad's own h field, because this listener keeps no
-        // markup of its own.
-        this.nativeAd.f.load(this.nativeAd.h);
+        // The argument to load is the listener's own markup when one was supplied; otherwise it
+        // falls back to the ad's own h field.
+        String markup = TextUtils.isEmpty(this.adMarkup) ? this.nativeAd.h : this.adMarkup;
+        this.nativeAd.f.load(markup);
     }
 }
